The distributor dashboard lists every one of the distributor's users as a row of cards under the buttons. With more than a handful of users, finding the right person to transfer to or collect from means scrolling through the whole list. Distributors need to narrow the list by typing part of a user's name or mobile number. The filter should ignore case and survive the automatic refresh on every resume. A search that matches nobody should say so rather than leave a blank area.

Today `loadUsers` runs on every resume. When the server answers "Success" it calls `ll_users.removeAllViews()` and then `addUser` once for each entry in `response.body().getUsers()`. The server's list is used once to build rows and then thrown away, and every row is always shown. Nothing lets the distributor reduce what is on screen. The only way to reach a given user is to scroll past all the others, which gets worse as the user base grows.

To filter, I need the most recent list kept in memory, so typing can rebuild the rows without another network round trip. I will hold it in a `mUsers` list. On success, `loadUsers` clears it, copies the users in one by one and hands off to a single rebuild method, `showUsers`. I copy with a loop instead of `addAll` on purpose. The existing code only relies on `getUsers()` being iterable with a for-each, and I do not want to assume more about its type than that.

`showUsers` becomes the one place that builds rows. It lowercases the trimmed search text with `Locale.ROOT` and clears `ll_users`. It then calls the unchanged `addUser` for each kept user whose name or mobile contains the query. An empty query matches everyone, so with nothing typed the screen looks exactly as it does now. I wrap name and mobile in `String.valueOf`. That way a missing name does not throw, and the comparison works whether the model hands back the mobile as text or as a number.

The search box needs somewhere to live. The obvious spot, inside `ll_users`, would be wiped by the `removeAllViews()` call that every rebuild performs. Putting it in `ll_tiles` right after the inflate would work too, but I cannot be sure the users layout has nothing, such as a heading, between its root and `ll_users`. So I take `ll_users.getParent()` and insert the box at `indexOfChild(ll_users)`. That places it directly above the list whatever the surrounding structure is, and it is never touched by the list clearing. I create the `EditText` in code, even though this class otherwise composes the screen by inflating layouts, and add a hint and single-line input. A `TextWatcher` calls `showUsers` in `afterTextChanged`, so the rows update as the distributor types.

Because the query lives in the view and not in the fetch, a refetch on resume reapplies it. Say the distributor searches, opens Transfer for someone and comes back. `onResume` fetches again, `mUsers` is replaced, and `showUsers` filters the fresh data by the same text. The list does not jump back to everyone while the box still shows a query. If the distributor types before the first reply arrives, `mUsers` is still empty. The rebuild then shows the no-match note, and the real reply replaces it a moment later.

Take two users, "Ravi" with mobile 9876500001 and "Sunita" with 9123400002. Today both rows are always shown. With the new lines and an empty box, both rows still appear. Typing "RAVI" lowercases to "ravi" and leaves only Ravi's row. Typing "0002" leaves only Sunita's row because her mobile contains it. Typing "xyz" leaves no rows, and `ll_users` gets a single `TextView` reading No users match "xyz".

That note appears only when the query is non-empty. If the server returns an empty list with nothing typed, the screen stays as blank as it is today, so I do not invent a new message for a case nobody asked about. The note goes inside `ll_users` itself, so the next rebuild's `removeAllViews()` clears it along with any rows.

The click handlers in `addUser` read the mobile from the row's `TextView` and the name and credit from the `User` object. Filtering only decides which rows get built, so every extra passed to `AmountTransferActivity` and `PaymentCollection` stays byte for byte what it is now. The request to `ViewUserDetails`, the toast on a non-success status and the "Connection Error" toast are untouched. Callers that start this activity after login or from the update screen get the same screen plus the box.

Comments need to follow. The file header gains a sentence about the search box and the reapplied filter. The `loadUsers` javadoc no longer says the list is cleared and rebuilt directly, since `showUsers` now does that. The inline comment about avoiding duplicate rows now credits the rebuild through `showUsers`. New imports cover `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `ArrayList`, `List` and `Locale`.

A test should cover four things. With an empty query, every returned user produces a row. A mixed-case name fragment and a digit fragment of a mobile each narrow the list to the right user. A query matching nobody produces exactly one child carrying the no-match text. A second successful load with a query already typed shows only matching rows and no duplicates.

@@ -3,13 +3,18 @@
  * and replaces the buttons with a shorter set. It adds a list of the distributor's users under the
  * buttons. The list is fetched again on every resume and rebuilt from scratch. Each user row
  * offers Transfer and Collect buttons that open the matching screen with that user's details as
- * extras.
+ * extras. A search box above the list narrows it to users whose name or mobile contains the typed
+ * text, and the filter is applied again after every refetch.
  */
 package com.fensara.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +28,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The dashboard of the other user types (distributors): the same balance, their own tiles and their
  * users, each with Transfer (AmountTransferActivity) and Collect (PaymentCollection).
@@ -34,6 +43,17 @@
      */
     LinearLayout ll_users;
 
+    /**
+     * Placed directly above ll_users in onCreate; showUsers keeps only the rows whose name or
+     * mobile contains its text.
+     */
+    EditText et_search;
+
+    /**
+     * The last list the server returned, kept so the filter can be reapplied without refetching.
+     */
+    final List<ViewUserModel.User> mUsers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's onCreate binds the saved login and ll_tiles and already calls the
@@ -43,6 +63,27 @@
         // same list.
         getLayoutInflater().inflate(R.layout.distributor_users, ll_tiles);
         ll_users = findViewById(R.id.ll_users);
+        // The search box goes directly above the list inside the list's own parent, so clearing
+        // ll_users never removes it.
+        et_search = new EditText(this);
+        et_search.setHint("Search by name or mobile");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsers();
+            }
+        });
+        ViewGroup usersParent = (ViewGroup) ll_users.getParent();
+        usersParent.addView(et_search, usersParent.indexOfChild(ll_users));
     }
 
     @Override
@@ -63,7 +104,8 @@
     }
 
     /**
-     * On "Success" the user list is cleared and rebuilt one row per user; a successful reply with
+     * On "Success" the kept user list is replaced and the rows rebuilt through showUsers, which
+     * applies the current search; a successful reply with
      * another status shows the server's message.
      */
     private void loadUsers() {
@@ -73,11 +115,13 @@
             @Override
             public void onResponse(Call<ViewUserModel> call, Response<ViewUserModel> response) {
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("Success")) {
-                    // Clearing first keeps repeated resumes from stacking duplicate rows.
-                    ll_users.removeAllViews();
+                    // Replacing the kept list and rebuilding through showUsers keeps repeated
+                    // resumes from stacking duplicate rows and keeps the current search applied.
+                    mUsers.clear();
                     for (ViewUserModel.User user : response.body().getUsers()) {
-                        addUser(user);
+                        mUsers.add(user);
                     }
+                    showUsers();
                 } else if (response.isSuccessful()) {
                     Toast.makeText(MainActivityDistributor.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -88,6 +132,28 @@
                 Toast.makeText(MainActivityDistributor.this, "Connection Error", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from mUsers, keeping only users whose name or mobile contains the search
+     * text, ignoring case. An empty search shows everyone; a search that matches nobody shows a note
+     * instead of an empty list.
+     */
+    private void showUsers() {
+        String query = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ll_users.removeAllViews();
+        for (ViewUserModel.User user : mUsers) {
+            if (query.isEmpty()
+                    || String.valueOf(user.getName()).toLowerCase(Locale.ROOT).contains(query)
+                    || String.valueOf(user.getMobile()).toLowerCase(Locale.ROOT).contains(query)) {
+                addUser(user);
+            }
+        }
+        if (ll_users.getChildCount() == 0 && !query.isEmpty()) {
+            TextView none = new TextView(this);
+            none.setText("No users match \"" + et_search.getText().toString().trim() + "\"");
+            ll_users.addView(none);
+        }
     }
 
     /**
